When a check in the route plan screen tests fails, the report says very little. The dropdown check has no message at all, a wrong panel shows up as two bare numbers, and a missing toast or overlay gives no hint of what the screen was showing. If the map screen starts nothing, that goes unnoticed at that point, and a set-up failure is joined by a second, unrelated error from the clean-up. Make each failure explain itself: what was being checked, and what the screen held at that moment. Keep every existing check.

These tests drive a whole screen, so one wrong expectation can have many causes: the location did not arrive, the suggestions were not filtered, the search found nothing, or the panels did not swap. The present assertions mostly report only the two values they compare. Whoever reads a failure has to rerun the test with prints or a debugger to learn which of those happened, and that is the gap I want to close.

The plainest case is `assertTrue(end.isPopupShowing())`. It has no message, so a failure is an AssertionError with no text. The dropdown needs focus and suggestions, as the test's own comment about focus hints, and the report tells me about neither. I want it to say whether the field had focus and which suggestions its adapter held.

The visibility checks are barely better. `View.VISIBLE` is 0 and `View.GONE` is 8, so if the step panel stays hidden after the search, the present line reports expected 0 but was 8. Nothing says which panel is meant. With the new message the same failure starts with "step panel after a search", followed by the texts of both fields, the label, the panels in words, the pager, the overlays, the latest toast and the intent's extras, and then the same 0 and 8.

The toast checks have the same weakness. If no toast is shown after the first tap, the report reads expected 请输入起点 but was null. That does not say whether the start field was really empty or the search simply ran. Under the new lines the message begins with "toast for an empty start" and shows the start field as `start <>`. If the field had been filled unexpectedly, its text would stand there and the cause would be plain.

I considered a JUnit rule that dumps the screen when a test fails. The trouble is ordering: rules wrap the `@After` method, so by the time a watcher hears of the failure, `close` has already destroyed both screens. Describing the screen at the assertion itself is simpler and captures the moment that matters. Plain logging is also possible, but it would print on every passing run and sit apart from the failure it explains.

So I want one static helper, `state`, that turns the plan screen into a single line of text, and every check on that screen uses it in its message. One helper keeps the messages uniform, and a check added later gets the full description for a few characters. A small companion, `shown`, turns a visibility value into a word, because decoding 0, 4 and 8 by hand is exactly the chore I am removing.

The cost of this approach is that Java builds the message before it calls the assertion, on passing runs as well. `state` therefore has to be safe at every point where it is used, including the very first check, before any route exists. Apart from the latest toast and the intent's extras, it reads only texts, visibilities, the pager's current index and child count, and the overlay collection through string concatenation, which copes with null and with an empty collection. The latest toast comes back as null when there is none, and it is printed that way. The work per check is tiny beside setting up an activity.

The intent's extras belong in that line because the first assertion depends on them. 我的位置 appears only when a location is passed in. If the start field is empty, the reader needs to know at once whether the extras were missing or were present and ignored. Printing `a.getIntent().getExtras()` separates the two: null for a bare intent, a bundle with its contents otherwise.

The hand-over in `openFromMap` deserves its own check. Today the result of `getNextStartedActivity()` goes straight into `buildActivity`. If the route button starts nothing, that result is null, and Robolectric probably accepts a null intent and builds a bare screen. The test would then fail later on the start label, pointing at the plan screen when the map screen is at fault. I hold the intent in a local and assert that it is not null, with the latest toast in the message, since a refusal by the map screen may well be announced there.

That check exposes a weakness in `close`. It calls `plan.destroy()` unconditionally, and its comment says every test builds `plan`. That holds only while the set-up succeeds. If `openFromMap` fails before the assignment, `plan` is null, the clean-up throws a NullPointerException that JUnit reports beside the real failure, and `map.destroy()` is never reached. A guard on `plan` leaves the real failure alone in the report and still destroys the map screen. The comment has to change with it, because its claim is no longer what the code relies on.

`step` has a similar blind spot. It uses the pager's current item as a child index, and `getChildAt` returns null when there is no such child. That null goes to `TestApp.text`, and whatever happens there says nothing about the pager. Asserting on the page first, with the index and the child count in the message, makes an empty pager or a shifted child order readable. Which view is read stays as it is.

For the dropdown I take the description of the suggestions once, before the first one is picked, and use it in both messages. After `performCompletion` the field's text has changed and the adapter may have been filtered again, so asking later could describe something else. If the wrong station ends up in the field, the message lists what was on offer. The helper tolerates a field without an adapter, because a message that throws would be worse than no message.

On the route itself, an empty overlay collection currently surfaces as an exception from `get(0)`. An assertion that it is not empty, placed just before, carries the screen's state. The point count keeps its expected 3 and gains the points themselves. The step texts already served as their own messages, so I label them as the bus route, the second page and the walking route and append the state. The second page's text is read once into a local rather than twice.

No expected value or order of interactions changes, and all the existing conditions remain. The only new conditions are that an intent was started, that a page view exists and that an overlay exists, each of which the following lines already depend on. To verify the result, I would temporarily break an expectation in each test and read the message, and make the intent check fail once to confirm that the clean-up adds no second error.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapView;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,10 @@
 
     @After
     public void close() {
-        plan.destroy();
-        // plan is built by every test, map only when the route screen is opened from the map, so
-        // map can be null here.
+        // Either can be null: map is built only when the route screen is opened from the map, and
+        // plan stays unset when openFromMap fails first. That failure should then stand alone in
+        // the report, without a NullPointerException from here beside it.
+        if (plan != null) plan.destroy();
         if (map != null) map.destroy();
     }
 
@@ -66,8 +70,48 @@
         click(m.findViewById(R.id.iv_map_route));
         // The plan screen is built from the exact intent the map screen started, so it gets the
         // same extras.
-        plan = Robolectric.buildActivity(MIMRoutePlanActivity.class, shadowOf(m).getNextStartedActivity()).setup();
+        Intent started = shadowOf(m).getNextStartedActivity();
+        assertNotNull("the route button started no screen; latest toast <"
+                + ShadowToast.getTextOfLatestToast() + ">", started);
+        plan = Robolectric.buildActivity(MIMRoutePlanActivity.class, started).setup();
         return (MIMRoutePlanActivity) plan.get();
+    }
+
+    /**
+     * What the route screen holds right now, for the message of a check. It is built for passing
+     * checks too, so it has to work before any route is planned.
+     */
+    private static String state(MIMRoutePlanActivity a) {
+        AutoCompleteTextView start = a.findViewById(R.id.et_map_start);
+        AutoCompleteTextView end = a.findViewById(R.id.et_map_end);
+        TextView edit = a.findViewById(R.id.tv_map_edit);
+        ViewPager pager = a.findViewById(R.id.vp_map_pager);
+        MapView mapView = a.findViewById(R.id.map);
+        return "start <" + start.getText() + ">, end <" + end.getText()
+                + ">, label <" + edit.getText()
+                + ">, input panel " + shown(a.findViewById(R.id.ll_map_editcontent))
+                + ", step panel " + shown(a.findViewById(R.id.rl_map_step))
+                + ", pager at " + pager.getCurrentItem() + " with " + pager.getChildCount() + " views"
+                + ", overlays " + mapView.getMap().getOverlays()
+                + ", latest toast <" + ShadowToast.getTextOfLatestToast()
+                + ">, extras " + a.getIntent().getExtras() + ";";
+    }
+
+    /** A view's visibility as a word. */
+    private static String shown(View v) {
+        if (v.getVisibility() == View.VISIBLE) return "visible";
+        return v.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+    }
+
+    /** Whether a field has focus and what its dropdown has to offer, for the message of a check. */
+    private static String suggestions(AutoCompleteTextView field) {
+        StringBuilder s = new StringBuilder("focus " + field.hasFocus() + ", suggestions");
+        ListAdapter adapter = field.getAdapter();
+        if (adapter == null) return s.append(" without adapter").toString();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            s.append(" <").append(adapter.getItem(i)).append(">");
+        }
+        return s.toString();
     }
 
     /** A tap; ButterKnife's click guard turns on again on the next looper turn. */
@@ -82,7 +126,9 @@
      */
     private static String step(MIMRoutePlanActivity a) {
         ViewPager pager = a.findViewById(R.id.vp_map_pager);
-        return TestApp.text(pager.getChildAt(pager.getCurrentItem()));
+        View page = pager.getChildAt(pager.getCurrentItem());
+        assertNotNull("no step page at the pager's current item; " + state(a), page);
+        return TestApp.text(page);
     }
 
     @Test
@@ -91,7 +137,7 @@
         AutoCompleteTextView start = a.findViewById(R.id.et_map_start);
         AutoCompleteTextView end = a.findViewById(R.id.et_map_end);
         // With a location passed in, the start field is filled with the my-location label.
-        assertEquals("我的位置", start.getText().toString());
+        assertEquals("start field on opening; " + state(a), "我的位置", start.getText().toString());
 
         // AutoCompleteTextView shows its dropdown only while it has focus, so focus comes before
         // the text.
@@ -99,31 +145,42 @@
         end.setText("火车站");
         // Idling delivers the filtered suggestions for the typed text to the dropdown.
         ShadowLooper.idleMainLooper();
-        assertTrue(end.isPopupShowing());
+        // Taken before the pick, which changes the text the suggestions are filtered by.
+        String offered = suggestions(end);
+        assertTrue("no dropdown under the end field; " + offered + "; " + state(a), end.isPopupShowing());
         end.setListSelection(0);
         end.performCompletion();
-        assertEquals("北屯火车站", end.getText().toString());
+        assertEquals("end field after the pick; " + offered + "; " + state(a),
+                "北屯火车站", end.getText().toString());
 
         TextView edit = a.findViewById(R.id.tv_map_edit);
         // With both places set, tapping the edit label runs the search; the label then reads 编辑
         // and the step panel replaces the input panel.
         click(edit);
-        assertEquals("编辑", edit.getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_map_step).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_map_editcontent).getVisibility());
+        assertEquals("edit label after a search; " + state(a), "编辑", edit.getText().toString());
+        assertEquals("step panel after a search; " + state(a),
+                View.VISIBLE, a.findViewById(R.id.rl_map_step).getVisibility());
+        assertEquals("input panel after a search; " + state(a),
+                View.GONE, a.findViewById(R.id.ll_map_editcontent).getVisibility());
+        assertFalse("no overlay for the route; " + state(a),
+                ((MapView) a.findViewById(R.id.map)).getMap().getOverlays().isEmpty());
         Overlay line = ((MapView) a.findViewById(R.id.map)).getMap().getOverlays().get(0);
         // The first overlay is the route line, three points long for this route.
-        assertEquals(3, ((Polyline) line).getPoints().size());
+        assertEquals("route line through " + ((Polyline) line).getPoints() + "; " + state(a),
+                3, ((Polyline) line).getPoints().size());
         String bus = step(a);
-        assertTrue(bus, bus.startsWith("全程3.5公里，约14分钟\n1/2  从起点向西乘公交"));
+        assertTrue("bus route reads <" + bus + ">; " + state(a),
+                bus.startsWith("全程3.5公里，约14分钟\n1/2  从起点向西乘公交"));
         ((ViewPager) a.findViewById(R.id.vp_map_pager)).setCurrentItem(1);
-        assertTrue(step(a), step(a).contains("2/2  向南乘公交"));
+        String second = step(a);
+        assertTrue("second page reads <" + second + ">; " + state(a), second.contains("2/2  向南乘公交"));
 
         // Child 2 of the segment bar is walking; tapping it replans, and the same 3.5 km route now
         // takes 49 minutes instead of 14.
         click(((SegmentBar) a.findViewById(R.id.sb_method)).getChildAt(2));
         String walk = step(a);
-        assertTrue(walk, walk.startsWith("全程3.5公里，约49分钟\n1/2  从起点向西步行"));
+        assertTrue("walking route reads <" + walk + ">; " + state(a),
+                walk.startsWith("全程3.5公里，约49分钟\n1/2  从起点向西步行"));
     }
 
     @Test
@@ -134,16 +191,20 @@
         MIMRoutePlanActivity a = (MIMRoutePlanActivity) plan.get();
         TextView edit = a.findViewById(R.id.tv_map_edit);
         click(edit);
-        assertEquals("请输入起点", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty start; " + state(a),
+                "请输入起点", ShadowToast.getTextOfLatestToast());
 
         ((AutoCompleteTextView) a.findViewById(R.id.et_map_start)).setText("北屯广场");
         click(edit);
-        assertEquals("请输入终点", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty end; " + state(a),
+                "请输入终点", ShadowToast.getTextOfLatestToast());
 
         ((AutoCompleteTextView) a.findViewById(R.id.et_map_end)).setText("机场");
         click(edit);
-        assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an unknown place; " + state(a),
+                "抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
         // After a failed search the input panel stays visible so the places can be corrected.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_map_editcontent).getVisibility());
+        assertEquals("input panel after a failed search; " + state(a),
+                View.VISIBLE, a.findViewById(R.id.ll_map_editcontent).getVisibility());
     }
 }
